DownloadProgressDialog is hard to follow for a class this small. The show method mixes building the dialog, wiring the back key and inflating the layout with the decision to display it. The "is it showing" test is written out twice. dismiss nests its checks. isActivityValid reaches its answer through an if/else with early returns, and takes a context argument that is always the instance's own. Please restructure the class so each method reads at a glance. Callers must see exactly the same behaviour: the same download stopping, the same API-level cut-off and the same no-op cases.

The class has one job: display a progress bar for downloads and stop all downloads when the user closes it. Today show does two different things in one body. When dialog is null it builds the whole dialog. That means creating it with the AppCompat light theme, removing the title, turning off cancel on touch outside and the standard cancel, attaching the back-key listener, inflating progressbar_download, and storing the bar and the percent label. Then, separately, it decides whether to call dialog.show() based on isActivityValid. The construction part is much longer than the decision and buries it.

The first thing I want is to move construction into its own private method that returns the freshly built Dialog and fills progressBar and percentText as a side effect. show then becomes three steps: bail out when context is null, build the dialog lazily, and show it if the activity is valid. The lazy reuse stays as it is: the new method runs only while dialog is null, and dismiss still nulls the field so the next show builds a fresh one. Inside the new method I name the local something other than dialog. Otherwise it would shadow the field, and readers could not tell whether the field is being assigned midway. The anonymous OnKeyListener moves over verbatim, including its unqualified call to dismiss(). OnKeyListener declares no dismiss, so that call still resolves to the outer class's synchronized dismiss, exactly as now.

The second weakness is the repeated "dialog != null && dialog.isShowing()" test. isShowing spells it out once. setProgress spells it out again and then nests a second if around the view null checks. I want setProgress to call isShowing() and fold the view checks into the same condition, giving one flat if. Calling a synchronized method from another synchronized method on the same instance is fine, because Java monitors are reentrant. The lock discipline the header comment describes stays intact.

dismiss has the same nesting problem. It first checks dialog != null. Inside that it checks isActivityValid(context) && dialog.isShowing(). Inside that it stops the downloads, dismisses the dialog and clears the field. I want a single guard that returns early unless the dialog is showing and the activity is valid, followed by the three actions at the top level. The order of the two tests changes: isShowing() runs first, then isActivityValid(). That is safe because both are free of side effects. Putting isShowing() first also keeps the cast in isActivityValid from running when dialog is null, which is what the present outer null check achieves. The comment about downloads being stopped only over a live activity still holds and moves up to sit above the guard.

isActivityValid is the last piece. It casts the context to Activity. It returns false when the SDK is at or above JELLY_BEAN_MR1 and the activity is destroyed or finishing. It also returns false in the else branch for older SDKs, and returns true otherwise. Reduced exactly, that is one expression: the SDK is at least JELLY_BEAN_MR1, and the activity is not destroyed, and it is not finishing. Short-circuiting matters here. The version test must come first so that isDestroyed, which only exists from API 17, is never reached on older devices. That is the same guarantee the present if gives. The parameter goes away too. The method is private, every call passes the context field, and a parameter that could in principle differ from the field only invites the question of why it exists.

I considered a larger change to that API-level rule. Returning false below API 17 means the dialog never appears on those versions, and dismiss never stops downloads there. That is odd, but it is observable behaviour. The existing comment in show documents it, and a simplification must not quietly change it. I keep the rule and keep the comment, so whoever wants to revisit it later sees it plainly. I also considered a lambda for the key listener. The file consistently uses anonymous classes, and I do not know the project's language level, so the anonymous class stays.

Take a concrete case. Suppose the dialog is showing over a live activity on a modern device, and setProgress(42) is called. Today the outer test passes, the inner view test passes, the bar moves to 42 and the label reads "42%". With the flattened condition, isShowing() is true and both views are non-null, so the result is the same 42 and "42%". If setProgress(42) arrives after dismiss has cleared the field, today the outer test fails on dialog != null and nothing happens. Afterwards isShowing() returns false for the same reason, and again nothing happens. The stale progressBar and percentText references left from the old dialog are never touched in either version.

A second case is dismiss on an API 16 device after show. show built the dialog but isActivityValid reported false, so it never appeared. Today dismiss finds dialog non-null, then isActivityValid(context) is false, so nothing happens. The field stays set and downloads are not stopped. After the restructuring, isShowing() is false because the dialog never appeared, so the guard returns at once with the same result. A third case is dismiss while the activity is finishing but the dialog is still showing. Both versions skip stopAllDownloads and leave the field set, because isActivityValid is false either way.

The back-key path needs a check as well. The listener still calls dismiss() only for KEYCODE_BACK with a repeat count of 0, and still returns true in that case and false otherwise. Since dismiss itself is behaviourally unchanged, back still stops downloads and closes the dialog exactly when it did before.

No public signatures change. The constructor, show, dismiss, setProgress and isShowing keep their names, modifiers and return types. CategoryFragment and CourseListActivity construct the class with an activity and call show, setProgress, dismiss and isShowing, FirstInstallFragment calls setProgress, dismiss and isShowing, and none of them touch the private pieces. The header comment says isActivityValid casts the context, and it still does, so the comment stays accurate.

A test should pin down the observable contract rather than the structure. Three things belong in it. First, setProgress updates the bar and the label only while showing. Second, dismiss calls stopAllDownloads exactly once when the dialog is showing over a live activity, and a following show builds a new Dialog instance. Third, dismiss is a no-op when the activity is finishing, destroyed, or below API 17. A Robolectric test that varies the SDK level and the activity lifecycle state could cover all three paths.

@@ -39,60 +39,62 @@
             return;
         }
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.Theme_AppCompat_Light);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Outside touches and the standard cancel path are both turned off, so the back key
-            // listener below is the user's only way to close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // back key stops the downloads and closes the dialog
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0) {
-                        dismiss();
-
-                        return true;
-                    }
-                    return false;
-                }
-
-            });
-
-            View v = LayoutInflater.from(context).inflate(R.layout.progressbar_download, null, false);
-            dialog.setContentView(v);
-            progressBar = v.findViewById(R.id.progressBar);
-            percentText = v.findViewById(R.id.percent);
+            dialog = createDialog();
         }
 
         // Below API 17 isActivityValid always reports false, so on those versions the dialog is
         // built but not shown.
-        if (isActivityValid(context))
+        if (isActivityValid())
             dialog.show();
+    }
+
+    private Dialog createDialog() {
+        Dialog created = new Dialog(context, R.style.Theme_AppCompat_Light);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches and the standard cancel path are both turned off, so the back key
+        // listener below is the user's only way to close the dialog.
+        created.setCanceledOnTouchOutside(false);
+        created.setCancelable(false);
+        created.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // back key stops the downloads and closes the dialog
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
+                    dismiss();
+
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+        View v = LayoutInflater.from(context).inflate(R.layout.progressbar_download, null, false);
+        created.setContentView(v);
+        progressBar = v.findViewById(R.id.progressBar);
+        percentText = v.findViewById(R.id.percent);
+        return created;
     }
 
 
     public synchronized void dismiss() {
-        if (dialog != null) {
-            if (isActivityValid(context) && dialog.isShowing()) {
-                // Downloads are stopped only when the dialog is actually showing over a live
-                // activity. Setting dialog to null makes the next show build a fresh one.
-                ApiRepository.getInstance().stopAllDownloads();
-                dialog.dismiss();
-                dialog = null;
-            }
+        // Downloads are stopped only when the dialog is actually showing over a live
+        // activity. Setting dialog to null makes the next show build a fresh one.
+        if (!isShowing() || !isActivityValid()) {
+            return;
         }
+        ApiRepository.getInstance().stopAllDownloads();
+        dialog.dismiss();
+        dialog = null;
     }
 
 
     public synchronized void setProgress(int progress) {
-        if (dialog != null && dialog.isShowing()) {
-            if (progressBar != null && percentText != null) {
-                progressBar.setProgress(progress);
-                // For example, a progress of 42 moves the bar to 42 and sets the label to "42%".
-                percentText.setText(progress + "%");
-            }
+        if (isShowing() && progressBar != null && percentText != null) {
+            progressBar.setProgress(progress);
+            // For example, a progress of 42 moves the bar to 42 and sets the label to "42%".
+            percentText.setText(progress + "%");
         }
     }
 
@@ -100,14 +102,11 @@
         return dialog != null && dialog.isShowing();
     }
 
-    private boolean isActivityValid(Context context) {
+    private boolean isActivityValid() {
         Activity activity = (Activity) context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
-            }
-        } else return false;
-
-        return true;
+        // The version check comes first so isDestroyed is never called below API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !activity.isDestroyed()
+                && !activity.isFinishing();
     }
 }
